The region label overlay draws every label it finds, wherever it lands. When the map is zoomed out, anchor points crowd together and their labels pile on top of one another into unreadable smudges. Labels whose anchor lies far outside the viewport are still measured and drawn. Labels should instead be thinned per frame: one that would overlap a label already shown, or that falls wholly outside the visible area, is left out. Numbered names must keep the same number they get today, so that "name3" means the same region at any zoom or pan.

Right now `drawLayer` walks `typeMap` in key order and skips types 0, 1 and 2, types without points and types without a name. It builds the label text, appending a running number when the region's timeout is 0 or there is no region. It measures the text, centers it on the anchor scaled by `zx` and `zy`, and calls `canvas.drawText`. Nothing looks at where previous labels went or at what part of the canvas is on screen. The canvas is only translated, never scaled, so text keeps a constant size while the anchors move closer together as the zoom drops. At low zoom, many anchors fall within a label's width of each other and their labels are drawn over each other.

Here is a concrete case, using the numbers from the existing comment. An anchor at (50,20), zoom 2, with a bounds center of (30,-7) gives x=70, y=47. Say the bounds are left 0, right 60, top -14, bottom 0. A second anchor at (55,22) gives x=110-30=80 and y=44+7=51. Both labels are drawn, and their text boxes share more than half of their area. Both calls run today, so the screen shows the two strings stacked ten pixels apart horizontally and four vertically.

The fix belongs in this layer, because this layer is the only place that knows the final on-screen box of each label. I want a per-frame greedy placement. Each label gets a box in the translated canvas coordinates. The label is dropped if its box misses the visible area or intersects a box already drawn this frame. Otherwise its box is recorded and it is drawn. The first label in `typeMap` order wins. That order is what the numbering already depends on, so it is deterministic from frame to frame and does not flicker while panning.

An alternative would be to nudge colliding labels to another side of their anchor, the way cartographic labelers do. That is much more code. It also moves text away from the point it names, and on a region map that is worse than hiding it, because the user can zoom in to see the hidden one. I also considered a shared spatial grid, but the number of labels is bounded by the number of region types. A linear scan over the placed boxes is cheap enough, and it avoids any bucket bookkeeping.

For the box, I cannot simply reuse `textBounds`. Before Q it is measured from the bare name only, because `getTextBounds` on a `CharSequence` is not available there. The appended number would fall outside the box, and two numbered labels could overlap through their digits. I leave the centering as it is; that split is a separate matter, and its comment stays true. For the box's width I use `textPaint.measureText(labelBuilder, 0, length)`, which works on every version and covers the full text including the number. For the vertical extent I use `y + textBounds.top` and `y + textBounds.bottom`, which are correct on both paths because the digits do not change the vertical extent of the name in any meaningful way.

I inflate each box by a small gap of 4dp, converted with `DimenUtil.dpToPx` as the text size already is, so labels do not sit glyph-to-glyph. Since both boxes carry the margin, two labels end up at least twice the gap apart, and the field comment will say exactly that. `Rect.intersects` is strict, so boxes that merely touch at an edge count as free. With the example above, the first box runs from x 70 minus the gap to about 130 plus the gap, and y 33 minus the gap to 47 plus the gap. The second box starts at about x 80 and y 37, well inside that range. The second label is skipped and only the first is drawn.

For visibility, I read `canvas.getClipBounds` after `canvas.translate(tx, ty)`. The clip rectangle then comes back in the same translated coordinates the label boxes use, with no manual subtraction of `tx` and `ty`. If the clip is empty, `getClipBounds` returns false. Nothing can be seen then, so I restore the canvas and return early. That happens after `countByCategory` and the counter reset, which keeps whatever side effect `countByCategory` has unchanged. An anchor that lands at x=-500 in translated space while the clip starts at x=0 produces a box that does not intersect the clip, so it is neither drawn nor allowed to block a visible label.

The numbering needs care. The counter bump `++labelCounts[timeout]` happens while the text is built, before any culling. I keep it there, so a hidden label still consumes its number. If the second numbered label is culled, the screen shows "name1" and "name3", and "name3" names the same region whether zoomed in or out. Moving the check before the bump would renumber labels as the user pans, which is exactly what the task rules out. For this reason the culling goes after the measurement and coordinate lines and just before `drawText`.

Allocation matters because this runs on every frame. The class already reuses one `Rect` and one `StringBuilder` for that reason. I follow the same pattern. A `List<Rect>` of placed boxes grows only when a frame needs more boxes than any earlier one. A `placedCount` is reset to zero per draw and marks which entries are live. One reusable `labelRect` holds the candidate, and `visibleBounds` holds the clip. A small helper copies the candidate into the next free slot or adds a new `Rect`, and another scans the live slots for an intersection. The only new imports are `ArrayList` and `List`.

The class header comment describes what `drawLayer` does, so it gets a sentence about the culling, the first-wins order and the stable numbers. The comment about pre-Q measurement stays accurate, since centering still uses `textBounds` exactly as before. The single caller wraps the overlay host with `new LabelLayer(draw)`, and the constructor signature does not change, so nothing outside this class is affected.

A few edge cases remain. A label that straddles the viewport edge still intersects the clip and is drawn partly, as today. A map with id 1, a null `typeMap` or a null map still returns before any of this runs. Types with an empty name still `continue` before they consume a box. One label alone on screen behaves exactly as before except for the visibility test. In the zoomed-in case, where labels are far apart, every visible label is still drawn in the same position.

A test should pin down several things. Two anchors whose scaled positions are a few pixels apart produce one `drawText` call, not two, and it is for the earlier key. An anchor translated fully outside the clip produces no call. With three numbered types where the middle one is culled, the two drawn strings end in 1 and 3. A second draw with the same input and more labels than the first reuses the stored boxes without stale entries leaking in, which checks that `placedCount` is reset per frame.

@@ -3,7 +3,9 @@
  * overlay. drawLayer reads the type map and regions from the shared MapParams, skips types 0 to 2
  * and types without points or names, and appends a running number to labels whose region has no
  * timeout. The canvas is only translated; anchor points are multiplied by the zoom by hand, so
- * text keeps one on-screen size at any zoom.
+ * text keeps one on-screen size at any zoom. A label whose box lies outside the visible area, or
+ * would overlap a label already drawn in the same frame, is skipped; the first label in typeMap
+ * order wins, and running numbers are handed out before this check so they stay stable.
  */
 package app.map.overlay;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.bean.MapBean;
 import app.bean.ModeConfig;
@@ -39,6 +43,24 @@
      * One counter per known type name, reset on every draw so numbering restarts at 1 each frame.
      */
     private int[] labelCounts;
+    /**
+     * Boxes of the labels drawn so far in the current frame, in translated canvas coordinates.
+     * The Rect objects are reused across frames; only the first placedCount entries are live.
+     */
+    private List<Rect> placedRects;
+    private int placedCount;
+    /**
+     * Visible part of the canvas in translated coordinates, refreshed on every draw.
+     */
+    private Rect visibleBounds;
+    /**
+     * Box of the label being placed, including the margin kept around it.
+     */
+    private Rect labelRect;
+    /**
+     * Margin added around each label box; two drawn labels stay at least twice this apart.
+     */
+    private int labelGap;
     public LabelLayer(OverlayHost wrapped) {
         super(wrapped);
         labelBuilder = new StringBuilder();
@@ -50,6 +72,10 @@
         textPaint.setColor(color);
         textBounds = new Rect();
         labelCounts = new int[MapResources.getTypeNames().length];
+        placedRects = new ArrayList<>();
+        visibleBounds = new Rect();
+        labelRect = new Rect();
+        labelGap = (int) DimenUtil.dpToPx(4);
     }
 
     @Override
@@ -78,6 +104,12 @@
         canvas.translate(tx, ty);
         MapResources.countByCategory(typeMap,regions);
         Arrays.fill(labelCounts, 0);
+        placedCount = 0;
+        // Clip bounds are read after the translation so they share the labels' coordinates.
+        if (!canvas.getClipBounds(visibleBounds)) {
+            canvas.restore();
+            return;
+        }
         //从0开始绘制
         for (int i = 0, size = typeMap.size(); i < size; i++) {
             Integer key = typeMap.keyAt(i);
@@ -120,9 +152,47 @@
             float textH = (textBounds.top + textBounds.bottom) / 2;
             int x = (int) ((markersPoints[0] * zx) - textW);
             int y = (int) ((markersPoints[1] * zy) - textH);
+            // The box spans the whole label, number included, on every version: measureText gives
+            // the advance of the full text, the bounds give the extent above and below the baseline.
+            int labelWidth = (int) Math.ceil(
+                    textPaint.measureText(labelBuilder, 0, labelBuilder.length()));
+            labelRect.set(x - labelGap, y + textBounds.top - labelGap,
+                    x + labelWidth + labelGap, y + textBounds.bottom + labelGap);
+            if (!Rect.intersects(labelRect, visibleBounds)) {
+                continue;
+            }
+            if (overlapsPlaced(labelRect)) {
+                continue;
+            }
+            rememberPlaced(labelRect);
             canvas.drawText(labelBuilder, 0, labelBuilder.length(), x, y, textPaint);
         }
         canvas.restore();
     }
 
+    /**
+     * Returns whether the given box intersects any label box already drawn in this frame.
+     */
+    private boolean overlapsPlaced(Rect box) {
+        for (int i = 0; i < placedCount; i++) {
+            if (Rect.intersects(placedRects.get(i), box)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the given box as taken for the rest of this frame, reusing a Rect from an earlier
+     * frame when one is free.
+     */
+    private void rememberPlaced(Rect box) {
+        if (placedCount < placedRects.size()) {
+            placedRects.get(placedCount).set(box);
+        } else {
+            placedRects.add(new Rect(box));
+        }
+        placedCount++;
+    }
+
 }
